While placing the fleet there is no way back. The random layout button replaces every ship placed by hand in one tap, and lifting a ship loses the spot it stood on unless the player remembers it. Starting over means picking the ships up one at a time. Players should be able to step back through their changes to the board, recovering the ships, the piece in hand and its orientation as they were, and to clear the whole board in one tap, which can be stepped back too. Both should look inactive when there is nothing to do, and take little room from the board.

The need comes from how the placed ships are held. `puestos` carries one list, and every action overwrites it with the next one. Tapping a ship on the board filters it out, tapping a placed ship in the strip does the same, a valid placement appends to it, and the random button assigns a completely new list. In none of those four spots is the previous list kept, so once the assignment runs the earlier arrangement is gone.

The random button is where this hurts most. When `colocarAlAzar` returns a layout, the code assigns `barcos` to `puestos` and then empties the hand. Somebody who has spent a minute arranging ships and taps it out of curiosity, or by accident, loses all of that work. A null result changes nothing today, and that has to remain so: a failed attempt must not leave a step behind that undoes nothing.

Take a fleet of three pieces a, b and c, with a and b already placed, c in hand and the orientation horizontal. Under the present lines, a tap on the random button leaves three shuffled ships on the board and null in hand, and no value anywhere remembers a and b. Under the new lines the same tap first stores a step holding the list of a and b, piece c and true. Stepping back puts exactly those three values back, so the player sees the two ships where they were and can go on with c.

I want a step to hold more than the list. The hand and the orientation are part of what the player was doing, and placing a ship hands over the next pending piece, so restoring only the ships would leave the wrong piece in hand. If a is placed from an empty board and the player steps back, the useful result is an empty board with a in hand again, turned the way it was. That is why `PasoColocacion` carries the ships, the piece and the orientation together.

Storing whole snapshots is simpler than storing inverse operations. An inverse for lifting would have to know where the ship was, an inverse for placing would have to know which piece to take off, and the random layout would need the entire old list in any case. Snapshots treat all of them alike. They are also cheap: filtering and appending both build new lists, so an old list can be kept by reference without copying it, and a fleet is only a handful of ships.

A confirmation question before the random layout is the other obvious remedy, but it interrupts everyone who taps that button several times looking for a layout they like, and it does nothing for a ship lifted by mistake. Stepping back costs nothing until it is wanted, and it covers every change to the board with one rule.

The rule I settle on is that a step is recorded only when the set of placed ships is about to change. Choosing another pending piece in the strip, turning the piece and being refused a cell are not steps. If they were, a player would have to tap through several invisible changes before the board moved at all. In the strip this means recording only when `hecho` is true, because that is the only case in which the tap takes a ship off the board.

Recording has to happen before the first assignment in each branch. On the board, lifting a ship changes the list, then the hand, then the orientation, so a call placed any later would save a mixture of old and new. Suppose the orientation is vertical, the hand is empty because the fleet is complete, and the player taps a horizontal ship. Today that ship leaves the list and the orientation turns horizontal. With the new lines the step holds the full list, null and false, and stepping back returns the complete fleet, with nothing in hand and the orientation vertical again.

Moving a ship therefore counts as two steps, one for lifting it and one for setting it down. I considered folding them into one, but the state in between is real: the ship is in hand and the board has a gap. Two steps match what the player did with two taps, and the first step back is already useful, since the ship returns to the hand ready for another spot.

Clearing the board belongs to the same need. Going back to the beginning by stepping is tedious after many changes, and lifting ships singly is worse. `vaciar` records a step like any other change, empties the list and lets `siguientePieza` choose the piece, so the player starts with the first piece of the fleet in hand. It leaves the orientation alone, because that says nothing about the ships being removed. Since it is recorded, a clear by mistake is as recoverable as a random layout.

The history must not outlive the fleet it belongs to. A step from one fleet restored into another would put ships on the board whose pieces are not in the strip. Keying `historial` on `op.flota` avoids that by starting an empty history whenever the fleet changes. It uses plain `remember`, as the neighbouring values do, so it lasts as long as they do and is not saved anywhere else.

Both actions drop the rejected preview in `ultimo` and the message in `falta`. Those describe an attempt against the board as it was, and after the ships change they may simply be wrong, for instance claiming a cell is taken when the board has just been emptied. Each action also checks for itself that there is something to do. The text is inactive in that situation anyway, but a second quick tap can arrive before the screen is redrawn, and clearing an empty board must not store a useless step.

For placement, another full row of buttons would take height from a screen that does not scroll. I put two short text actions on the same line as the guide, which takes the remaining width. The price is that a long guide wraps sooner, so this should be looked at on a narrow phone and with enlarged text. The actions have a minimum height of 44 dp so they remain easy to hit and the line keeps a steady height while the guide is short. When inactive they are dimmed and do not respond to taps.

A test should drive the screen through each of the four existing changes plus the clear, and check that one step back restores ships, hand and orientation. It should also pin down that choosing a pending piece or being refused a cell adds no step, that a null random layout leaves the history as it was, that a fleet change leaves nothing to step back to, and that both actions are inactive on a fresh board. After clearing, stepping back must bring every ship back at once.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorvoto.juegos.diseno.Aviso
 import com.dorvoto.juegos.diseno.BotonGrande
@@ -42,6 +43,9 @@
  *  - Tocar un barco ya puesto (sin tener otro elegido) lo recoge y vuelve a quedar
  *    elegido, para moverlo o girarlo.
  *  - "Colocar por mí" reparte todos los barcos al azar.
+ *  - "Deshacer" vuelve a como estaba la flota antes del último cambio (poner, recoger,
+ *    repartir al azar o vaciar). Elegir otra pieza o girarla no cuenta como cambio.
+ *  - "Vaciar" quita todos los barcos de una vez; también se puede deshacer.
  *  - En la tira, los barcos ya puestos se atenúan y se pintan con su largo real.
  */
 @Composable
@@ -66,6 +70,40 @@
     // Barco que no se pudo poner (como preview), para mostrar por qué.
     val ultimo = remember { mutableStateOf<Barco?>(null) }
     val falta = remember { mutableStateOf<String?>(null) }
+    // Estados anteriores, el más reciente al final. Con clave en la flota, como los barcos
+    // puestos: un paso de otra flota traería piezas que ya no están en la tira.
+    val historial = remember(op.flota) { mutableStateOf<List<PasoColocacion>>(emptyList()) }
+
+    // Hay que llamarla justo antes de cambiar los barcos puestos, con todo aún sin tocar.
+    fun recordar() {
+        historial.value = historial.value +
+            PasoColocacion(puestos.value, enMano.value, horizontal.value)
+    }
+
+    // El barco rechazado y su aviso hablan del tablero de antes: al cambiarlo ya no valen.
+    fun olvidarRechazo() {
+        ultimo.value = null
+        falta.value = null
+    }
+
+    fun deshacer() {
+        val paso = historial.value.lastOrNull() ?: return
+        historial.value = historial.value.dropLast(1)
+        puestos.value = paso.puestos
+        enMano.value = paso.enMano
+        horizontal.value = paso.horizontal
+        olvidarRechazo()
+    }
+
+    fun vaciar() {
+        // Un segundo toque rápido no debe guardar un paso que no cambia nada.
+        if (puestos.value.isEmpty()) return
+        recordar()
+        puestos.value = emptyList()
+        // Sin barcos puestos, la siguiente es la primera pieza de la flota.
+        siguientePieza(flota, puestos, enMano)
+        olvidarRechazo()
+    }
 
     // Pieces are matched by id, never by position, so a piece counts as pending exactly while no
     // placed ship carries its id.
@@ -84,7 +122,23 @@
                 "(${enMano.value!!.largo} casillas)"
             else -> "Elige un barco"
         }
-        Text(guia, style = MaterialTheme.typography.titleMedium)
+        // Las acciones van en la línea de la guía y no en otra fila de botones: esta pantalla
+        // no se desplaza y el alto hace falta para el tablero.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = guia,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            AccionTexto(
+                texto = "Deshacer",
+                activo = historial.value.isNotEmpty(),
+            ) { deshacer() }
+            AccionTexto(
+                texto = "Vaciar",
+                activo = puestos.value.isNotEmpty(),
+            ) { vaciar() }
+        }
         Spacer(Modifier.height(E.sm))
 
         Tablero(
@@ -98,6 +152,7 @@
                 val mano = enMano.value
                 if (puesto != null && (mano == null || mano.id == puesto.pieza.id)) {
                     // Coger ese barco: vuelve a quedar elegido para moverlo o girarlo.
+                    recordar()
                     puestos.value = puestos.value.filter { it.pieza.id != puesto.pieza.id }
                     // Picking it up also restores its orientation, so tapping the board again puts
                     // it back exactly where it was.
@@ -117,6 +172,7 @@
                     // A valid placement clears the preview and hands over the first still-pending
                     // piece, or null once the fleet is complete.
                     if (sePuedePoner(barco, puestos.value, op)) {
+                        recordar()
                         puestos.value = puestos.value + barco
                         ultimo.value = null
                         siguientePieza(flota, puestos, enMano)
@@ -148,7 +204,11 @@
                 val elegido = enMano.value?.id == pieza.id
                 FichaPieza(pieza, hecho, elegido) {
                     // Tocarla: coger el barco si está puesto, o elegirlo.
-                    if (hecho) puestos.value = puestos.value.filter { it.pieza.id != pieza.id }
+                    // Solo recogerla cambia el tablero, así que solo eso se puede deshacer.
+                    if (hecho) {
+                        recordar()
+                        puestos.value = puestos.value.filter { it.pieza.id != pieza.id }
+                    }
                     enMano.value = pieza
                     ultimo.value = null
                     falta.value = null
@@ -173,6 +233,8 @@
                 // changes and no message is shown.
                 val barcos = colocarAlAzar(op, Random, conCriterio = true)
                 if (barcos != null) {
+                    // Lo colocado a mano queda guardado: se recupera con "Deshacer".
+                    recordar()
                     puestos.value = barcos
                     // Leaves nothing in hand; the guide shows the completion text because every
                     // piece now has a placed ship.
@@ -188,6 +250,39 @@
             texto = if (lista) "Listo" else "Faltan ${pendientes.size}",
             activo = lista,
         ) { alTerminar(puestos.value) }
+    }
+}
+
+/**
+ * Cómo estaba la colocación antes de un cambio. Guarda también la pieza en mano y su
+ * orientación, para que al deshacer se pueda seguir justo donde se estaba.
+ */
+private data class PasoColocacion(
+    val puestos: List<Barco>,
+    val enMano: Pieza?,
+    val horizontal: Boolean,
+)
+
+/**
+ * Acción pequeña en forma de texto, para ponerla junto a la guía.
+ * Cuando no hay nada que hacer se atenúa y no responde.
+ */
+@Composable
+private fun AccionTexto(texto: String, activo: Boolean, alPulsar: () -> Unit) {
+    val extra = LocalExtra.current
+    val colores = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .clickable(enabled = activo, role = Role.Button, onClick = alPulsar)
+            .heightIn(min = 44.dp)
+            .padding(horizontal = E.sm),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = texto,
+            color = if (activo) colores.primary else extra.tenue.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
